The "update log" entry on the profile tab gives the user no feedback at all. If the log file is missing or too small, tapping it does nothing visible. When an upload is sent, the user never learns whether it succeeded or failed. A second tap while an upload is still running sends the same file again.

The entry should tell the user in a short on-screen message which of these happened: nothing to upload, upload started, succeeded or failed. It should also ignore further taps until the current upload has finished.

Tapping update_log calls checkLogFile. That method looks for LOG-FANCY.log in the storage directory. When the file exists and getFileSize reports more than 1024 bytes, it stops the logcat helper and hands the file to uploadMultiFile. In every other case it returns silently: the file is missing, it is 1024 bytes or less, or an exception lands in the catch. The catch only prints a stack trace and logs "获取失败!". uploadMultiFile enqueues an OkHttp call whose onFailure only writes to the log and whose onResponse only writes to the log and restarts the logcat helper. So from the user's side the button looks dead in every case, including success. Nothing in the method stops a second tap from starting a second upload of the same file while the first is in flight.

What I want is a short Toast for each outcome and a single in-flight upload at a time. The messages should be in Chinese, like the other user-facing texts here such as "用户名称...".

The messages are "日志文件不存在" for a missing file and "日志内容过少，无需上传" for a file at or under the threshold. A real upload gets "日志上传中..." when it starts, then "日志上传成功" or "日志上传失败". A tap during an upload gets "日志正在上传，请稍候". The threshold comparison itself stays exactly as it is: getFileSize(logFile) > 1024.

The OkHttp callbacks run on a background thread, so a Toast cannot be shown from them directly. I need one small private helper that takes the text and posts the Toast through runOnUiThread on the fragment's activity. If getActivity() returns null, because the fragment has been detached by the time the reply arrives, the helper does nothing instead of crashing. I prefer getActivity() at call time over the stored currentActivity, because the null check is then meaningful for a late reply. Using the helper from checkLogFile as well keeps all the messages on one path.

For the single-upload rule I need a flag:
- It is set just before uploadMultiFile is called.
- It is cleared in onFailure, in onResponse, and in the catch of checkLogFile. The catch matters because the request building could throw after the flag was set, and the flag must not stay stuck.
- It is written on the OkHttp thread and read on the UI thread, so it should be volatile.

In onResponse I clear the flag before reading response.body().string(). If reading the body throws, the button must not remain blocked for the rest of the session.

Success should mean response.isSuccessful(), not merely that a response arrived. An HTTP 500 from the log endpoint is not a successful upload. I capture that boolean before the body is consumed. The existing Log.i of the body and the logcatHelper.start() call stay as they are, in the same order. onFailure still does not restart the logcat helper; that is separate behaviour I am not touching here.

Some examples:
- No log file: today nothing happens. Afterwards the user sees "日志文件不存在" and no request is made.
- An 800-byte file: today nothing happens. Afterwards "日志内容过少，无需上传" appears and again no request is made.
- A 5000-byte file tapped twice in quick succession: today logcatHelper.stop runs twice and two multipart posts go out. Afterwards the first tap shows "日志上传中..." and sends one request. The second tap shows "日志正在上传，请稍候" and returns before touching the file or the logcat helper. When the server replies with 200, "日志上传成功" appears and a new tap is accepted again.

The changes needed are:
- the Toast and Activity imports;
- the flag field;
- the branches in checkLogFile, with its javadoc updated, since "a missing or smaller file leads to no request" stays true but no longer tells the whole story;
- the two callbacks;
- the helper.

Nothing outside checkLogFile and uploadMultiFile changes. newInstance and the public checkLogFile signature stay the same, so existing callers keep working.

A test should pin down the following:
- A missing file and a file of exactly 1024 bytes both produce no request.
- A file of 1025 bytes produces exactly one request even when checkLogFile is called twice before the callback fires.
- After onFailure, or after a non-2xx onResponse, a further call is accepted again.
- The helper does not throw when the fragment has no activity.

@@ -9,6 +9,7 @@
  */
 package com.taldetra.ar.fancytrip.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -116,6 +118,12 @@
     private PlayerInfo selfInfoData = null;
 
     /**
+     * True from the moment a log upload is sent until its reply or failure arrives; written on the
+     * OkHttp callback thread, so it is volatile.
+     */
+    private volatile boolean logUploading = false;
+
+    /**
      * The argument is ignored; every call returns a fresh fragment with no arguments set.
      */
     public static MineCenterFragment newInstance(Object strategyListInfo) {
@@ -444,9 +452,15 @@
 
     /**
      * Uploads the log file from the app's storage directory only when it exists and holds more
-     * than 1024 bytes; a missing or smaller file leads to no request.
+     * than 1024 bytes; a missing or smaller file leads to no request. Every outcome is shown to
+     * the user as a short message, and a tap while an upload is still running is ignored.
      */
     public void checkLogFile(){
+        // Only one upload at a time; further taps wait until its reply or failure arrives.
+        if (logUploading) {
+            showLogToast("日志正在上传，请稍候");
+            return;
+        }
         String pathCacheDir = CacheCatalog.getSdPath(getActivity(), Environment.MEDIA_MOUNTED);
         File logFile = new File(pathCacheDir + "/LOG-FANCY.log");
         if(logFile.exists()){
@@ -456,12 +470,20 @@
                     // The logcat helper is stopped before the upload starts; onResponse in
                     // uploadMultiFile starts it again.
                     AppController.GetAppController().logcatHelper.stop();
+                    logUploading = true;
+                    showLogToast("日志上传中...");
                     uploadMultiFile(logFile);
+                } else {
+                    showLogToast("日志内容过少，无需上传");
                 }
             }catch (Exception e){
+                logUploading = false;
                 e.printStackTrace();
                 Log.e("获取文件大小","获取失败!");
-            }
+                showLogToast("日志上传失败");
+            }
+        } else {
+            showLogToast("日志文件不存在");
         }
     }
 
@@ -509,13 +531,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("日志","uploadMultiFile() e="+e);
+                logUploading = false;
+                showLogToast("日志上传失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared before the body is read, so a failing read cannot block later taps.
+                logUploading = false;
+                boolean ok = response.isSuccessful();
                 // response.body().string() reads the whole body and closes it.
                 Log.i("日志","uploadMultiFile() response="+response.body().string());
                 AppController.GetAppController().logcatHelper.start();
+                showLogToast(ok ? "日志上传成功" : "日志上传失败");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about the log upload on the UI thread; does nothing once the fragment
+     * has no activity.
+     */
+    private void showLogToast(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
